The formula variants section gives no sense of how many alternatives a case has. When the list is empty, the screen shows the heading and the general hint with nothing beneath them, which looks like a rendering gap rather than "no variants yet". The heading should carry the variant count, and an empty list should get an explicit notice where the cards would be.

Today the variants section always calls SectionTitle with the fixed text "公式变体". It then prints the grey hint about the preferred formula, opens the group keyed -52714452 and makes one card per entry of variants. The comment there already says that an empty list leaves only the heading and the hint. That is the gap. The hint talks about the preferred formula and user formulas, not about the list, so a case without variants ends in an empty stretch before the custom formula field. Nothing tells the user that the list is empty on purpose. With several variants, the user also has to count the cards to know how many alternatives exist.

I want to fix both inside this section, because it already holds everything needed: the variants list, the hint's text style and the group around the loop. The heading becomes "公式变体（n）" when the list has entries, using full-width brackets to match the Chinese text, and stays plain "公式变体" when it is empty. I considered always showing "（0）", but a zero count next to a separate empty notice says the same thing twice. So the empty case keeps the bare heading and gets its own line instead. The notice reuses the exact F.l2_2.b call shape of the hint: modifier padded by smallSpacing, secondaryColor, hintSize and the same flags 3510, 0, 131056. It reads as the same kind of secondary text without inventing a new style.

The notice goes after the while loop but before the composer.q(false) that closes the -52714452 group. That keeps it inside the group that already varies with the list's contents, and the U/q(false) pairing stays balanced. variants here is the field, since the loop already calls variants.iterator() on it, so isEmpty and size work on the same list. The caller passes its onAddVariant as onSaveFormula. A formula saved below the section probably adds a variant, so the notice should disappear once the list is recomposed with an entry. I keep the wording to a plain statement and make no promise about that. The comment about the empty case also has to change, because it would otherwise say that only the heading and hint appear.

For example, with three variants the heading currently reads "公式变体" followed by three cards. It will read "公式变体（3）" with the same three cards, and no notice. With an empty list the heading stays "公式变体" and the hint is unchanged. Below the hint, where today nothing follows before the input field, the line "暂无公式变体。" appears.

A test should pin down three things: the heading text for a non-empty list including the count, the bare heading plus the notice for an empty list, and the absence of the notice whenever at least one card is drawn. Selection colours, delete callbacks and the dialog flow are untouched.

@@ -328,7 +328,10 @@
             // Formula variants
             float sectionSpacing = 14;
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, sectionSpacing));
-            TimerScreenKt.SectionTitle("公式变体", composer);
+            // The heading carries the variant count, for example "公式变体（3）". An empty list keeps
+            // the bare heading and gets its own notice after the card loop.
+            int variantCount = variants.size();
+            TimerScreenKt.SectionTitle(variantCount > 0 ? "公式变体（" + variantCount + "）" : "公式变体", composer);
             long hintSize = a.a_2.K(12);
             // The hint says the preferred formula is shown on the formula card and drives the 3D
             // demo below, and that a saved user formula does not replace it by default.
@@ -336,8 +339,8 @@
                     androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13), secondaryColor, hintSize, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
             composer.U(-52714452);
-            // One card is made per variants entry. With an empty list, only the heading and hint
-            // appear.
+            // One card is made per variants entry. With an empty list, the heading and hint are
+            // followed by a notice in place of the cards.
             Iterator iterator = variants.iterator();
             while (iterator.hasNext()) {
                 AlgorithmVariant option = (AlgorithmVariant) iterator.next();
@@ -358,6 +361,13 @@
                 // what tell one card from another.
                 F.o1_2.d(optionModifier, optionShape, optionColors, null, null, Q.f_2.b(231036587, new SolverOptionCard(option, selected, onSelectVariant, userCreated, onDeleteVariant, formulaMessage, formulaMessageIsError, pendingVariant), composer),
                         composer, 196614, 24);
+            }
+            // The empty-list notice stays inside the same group as the cards, styled like the
+            // hint above it.
+            if (variants.isEmpty()) {
+                F.l2_2.b("暂无公式变体。",
+                        androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13), secondaryColor, hintSize, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
             }
             composer.q(false);
 
